On the "My feedback" screen, a query the admin has not answered yet shows a literal "Reply : null" on its card, or just "Reply :" when the reply is blank. That looks like a fault, and users cannot easily tell which of their queries are still open.

Unanswered entries should say plainly that they are awaiting a reply. When a list loads with entries in it, the screen should also briefly say how many of them are still waiting. The empty-list message and the error messages stay as they are.

Today each card is built in onBindViewHolder by plain concatenation. The reply line is "Reply : " followed by hero.getAdmin_reply(). The comment there already admits that a null value comes out as the text "null". For this field null is not an unusual case: it is exactly what an unanswered query looks like. An entry with no reply yet shows "Reply : null". An entry whose reply came back as an empty or whitespace string shows "Reply : " with nothing useful after it. Neither tells the user the query is simply pending.

I want one rule that says when a query is still awaiting a reply. It should be true when the reply is null, empty or only whitespace. The card binding and the load summary both use that rule, so they can never disagree. I put it in a small static isAwaitingReply helper on the activity. The adapter is an inner class and can call it directly.

The helper takes an Object and uses toString(). The getter is probably a String, but that form also works if the field comes through Gson as some other type. I do not try to interpret placeholder strings the server might send. Only a missing or blank value counts as pending.

The placeholder wording lives in one constant, AWAITING_REPLY, with the value "Awaiting reply". It keeps the existing "Reply : " label in front, so the card layout and the other three fields are untouched. Subject, description and date keep their current concatenation, including the "null" rendering the comment describes. I amend that comment so it names the reply as the exception.

For the summary, the adapter gets a countAwaitingReply method. It walks items and returns 0 when items is null, which matches how getItemCount already treats a null list. In onResponse the existing check for rcAdapter.getItemCount() <= 0 still shows "Sorry, No feedback or query found..!" unchanged. I add an else branch: when at least one entry is pending, it shows a short toast such as "1 of 3 still awaiting reply". When every entry is answered, nothing extra is shown, so a fully answered list stays quiet.

The new branch sits inside the inner try, after rView.setAdapter and dialog.dismiss(). Any unexpected failure while counting lands in the same catch blocks as today and gives the existing toast. The non-2xx path and onFailure are not touched.

I considered changing only the card text and skipping the count. But a long list forces the user to scroll through every card to learn whether anything is still open. The count costs one pass over a list that is already in memory. I also considered putting the placeholder logic in the data class. That would alter a type other screens may parse or rely on, and this is purely a display concern of this screen.

Some examples. With the list [answered, reply null, reply "  "], today's cards read "Reply : <text>", "Reply : null" and "Reply :   ", and no summary appears. Under the new lines the second and third cards read "Reply : Awaiting reply", and a short toast says "2 of 3 still awaiting reply". With two answered entries, the cards look exactly as before and no extra toast appears. An empty or null list still gives only the "no feedback" toast.

A test should pin down that isAwaitingReply is true for null, "" and "   " and false for "Done". It should check that countAwaitingReply returns 0 for a null list and the right number for a mixed list. It should also check that a bound card for a null reply reads "Reply : Awaiting reply", not "Reply : null".

@@ -75,6 +75,8 @@
      */
     List<FeedbackDataClass.Feedback> rowListItem;
     String deviceid = "";
+    // Shown after "Reply : " on cards the admin has not answered yet.
+    static final String AWAITING_REPLY = "Awaiting reply";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +244,15 @@
                         {
                             Toast.makeText(getApplicationContext(), "Sorry, No feedback or query found..!" , Toast.LENGTH_LONG).show();
                         }
+                        else
+                        {
+                            // Only mentioned when something is still open; a fully answered list stays quiet.
+                            int pending = rcAdapter.countAwaitingReply();
+                            if (pending > 0)
+                            {
+                                Toast.makeText(getApplicationContext(), pending + " of " + rcAdapter.getItemCount() + " still awaiting reply" , Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Sorry, No feedback or query found..!" , Toast.LENGTH_LONG).show();
@@ -285,6 +296,14 @@
 
     }
     /**
+     * True when the admin has not answered yet, that is when the reply is null, empty or only
+     * whitespace.
+     */
+    static boolean isAwaitingReply(Object reply) {
+        return reply == null || reply.toString().trim().isEmpty();
+    }
+
+    /**
      * Binds each feedback entry to one card inflated from R.layout.customfeedback. As an inner
      * class it can only be built from a FeedbackList instance.
      */
@@ -306,6 +325,20 @@
             this.items = items;
         }
 
+        /**
+         * Counts the entries whose admin reply is still missing. A null list counts as empty.
+         */
+        public int countAwaitingReply() {
+            if (items == null) {
+                return 0;
+            }
+            int pending = 0;
+            for (FeedbackDataClass.Feedback item : items) {
+                if (isAwaitingReply(item.getAdmin_reply())) pending++;
+            }
+            return pending;
+        }
+
         @Override
         public CardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.customfeedback, parent, false);
@@ -315,11 +348,16 @@
         @Override
         public void onBindViewHolder(CardAdapter.ViewHolder holder, int position) {
             // Each card shows four labelled fields. String concatenation renders a null value from
-            // a getter as the text "null".
+            // a getter as the text "null", except for the reply, which reads AWAITING_REPLY while
+            // it is null or blank.
             final FeedbackDataClass.Feedback hero = items.get(position);
             holder.subject.setText("Subject/Query : " + hero.getSubject());
             holder.desc.setText("Description : " + hero.getDescription());
-            holder.reply.setText("Reply : " + hero.getAdmin_reply());
+            if (isAwaitingReply(hero.getAdmin_reply())) {
+                holder.reply.setText("Reply : " + AWAITING_REPLY);
+            } else {
+                holder.reply.setText("Reply : " + hero.getAdmin_reply());
+            }
             holder.date.setText("Date : " + hero.getCreated_at());
 
         }
